DocumentList has no way to store a document by its id. A caller holding a fresh copy of a document must call hasId and then either replace or add, which scans the list twice. Bringing in a refreshed batch is worse: add duplicates documents that are already present, and copy skips them without updating them. The list should be able to take one document or a whole list and refill existing documents in place, matched by id as text. Documents with new ids should be appended in order. Replacing a document with its own data must no longer wipe it.

DocumentList stores one raw map per document and matches ids by turning each map's "_id" value into text with "" + item.get(DocumentHelper.ID). That gives "42" for a numeric id and "null" for a map with no id. This same expression is written out separately in hasId, indexOf, get(String) and remove(String), and replace(String) reaches it through indexOf. All of these except replace(String) are lookups or deletions. Nothing in the class writes a document by its id: replace only works when the id is already present, and the add overloads always append.

That leaves a real gap for the way this list gets used. Documents come back from storage as whole lists; execSQL in the storage layer builds a DocumentList and adds rows one by one. When a newer version of some of those documents arrives, a caller has three choices. add(DocumentList) appends everything, so [a, b] merged with [b', c] becomes [a, b, b', c] with b twice. copy skips any id that is already present, so b' is lost and the result is [a, b, c]. A hand-written loop of hasId followed by replace or add scans the whole list twice per document. None of these is an upsert.

I want two operations. put takes one document: if its id is already in the list, the first matching map is refilled in place, otherwise the document's map is appended. It returns the position the document now holds, so a caller that shows the list can refresh just that row. merge takes a whole DocumentList and behaves as if put were called for each document in turn, in the incoming order. Refilling rather than swapping the map matters here. The field comment already promises that replace edits the stored maps in place, and anything else holding a stored map, such as a Document handed out earlier, keeps seeing current data. put and merge have to keep that promise, so I update that comment and the header comment to name them.

Both new operations need exactly the same id matching as the existing lookups. Otherwise put might treat 42 and "42" as different ids while hasId treats them as the same. So I pull the text conversion into one private helper, idText, and move the explanatory comment about "42" and "null" there. hasId becomes indexOf(id) != -1. get(String) and remove(String) go through indexOf as well. remove(String) now removes by index instead of calling list.remove(found). The old call removed the first map equal to found, and any equal map earlier in the list would have had the same id text and been found first. So the same element goes either way. The null argument rule is unchanged: id.equals still runs in indexOf, so a null id still throws as before.

Refilling appears in both replace methods and now in put and merge. I move it into a second helper, refill, which clears the target and copies the data in. Moving it is also the moment to fix a trap the present replace has. It calls list.get(id).clear() and then putAll(document.getData()). If the document's data is the very map stored at that position, the clear empties the source before it is copied, and the document ends up empty. This happens whenever a Document keeps the map it is given, which the lazy wrapping in get suggests is probably the case. So replace(0, documents.get(0)) silently wipes entry 0 today. In merge the same case arises whenever incoming and stored maps are shared, which is easy because add(DocumentList) and the list constructor share maps rather than copy them. refill returns early when target and data are the same object. That is the only visible change to replace: a self-replacement now keeps the document instead of clearing it.

Documents without an "_id" need a rule. Under idText such a map becomes "null", and indexOf("null") would match the first other id-less map. Refilling that map with an unrelated document would be wrong. So put and merge check the raw value: when data.get(DocumentHelper.ID) is null, the document is always appended. One corner remains. A document whose id is literally the text "null" still matches id-less maps, exactly as hasId("null") does today. I keep that so the two agree rather than invent a second notion of equality.

For merge I could simply loop over put. That costs a scan of this list per incoming document, the same cost as the hand-written loop I am trying to replace. Instead merge builds a HashMap from id text to first position once, with a single pass over the list, and then looks each incoming document up in it. The map keeps only the first position of each id, using containsKey before put, so it agrees with indexOf on lists that already hold duplicates. This map lives only for the duration of the call. It is not a cache on the object, so nothing can go stale when other methods change the list.

Positions in that map stay valid during the merge because merge only refills maps or appends. It never inserts or removes in the middle. When an incoming document is appended and has an id, I record its new position, list.size() - 1. A later incoming document with the same id then refills the appended one instead of appending a second copy. This is what consecutive put calls would do. For example, merging [c, c'] into [a] gives [a, c] where c now holds c' contents.

Merging a list into itself needs care. Iterating inc.getList() while appending to the same list would throw a ConcurrentModificationException as soon as an id-less document got appended. Even without that, duplicate ids inside the list would refill their first occurrence with later data. A list already contains its own documents, so I make merge(this) return immediately, and the javadoc says so.

Appended documents keep their maps shared with the incoming list, the same as add(DocumentList) does. Refilled ones receive a copy of the contents into the existing map. I state this in the javadoc so nobody expects merge to deep-copy.

A worked example. Take a list holding {_id=1, title=A} and {_id=b}. Today put({_id=1, title=B}) does not exist, and replace("1", …) followed by a check costs two scans. With the new lines, put refills the first map to {_id=1, title=B} and returns 0; the numeric 1 matches because both sides become "1". put({title=C}) then appends and returns 2, and the list has size 3. For merge, take the list [{_id=a}, {_id=b, v=1}] and the incoming list [{_id=b, v=2}, {_id=c}]. The result is [{_id=a}, {_id=b, v=2}, {_id=c}], and the second stored map is the same object as before. Under add(DocumentList) the result would have four entries; under copy, v would still be 1.

Nothing else in the file has to change. copy still relies on to.hasId, which returns the same answers. toString, parcelling and the iterator never touch ids. The existing tests call replace("x", …), remove("y"), remove("q") for a missing id, and get("a"); all of these keep their results. The one import to add is HashMap.

Tests should pin down the following. put with a numeric stored id matched by a text lookup. put of an id-less document appending even when another id-less document exists. The position put returns. merge keeping existing order while refilling in place, checked by holding a Document obtained before the merge and seeing its new value. Duplicate ids inside the incoming list collapsing onto one appended entry. merge(this) leaving size and contents unchanged. replace(0, documents.get(0)) leaving the document intact.

@@ -1,7 +1,8 @@
 /*
  * Holds documents as an ordered list of raw key/value maps, wrapping a map in a new Document only
  * when it is read by index, id or iteration. Id lookups compare each map's "_id" value turned into
- * text, so numeric and text ids match the same string. Parcelling writes the whole list as one
+ * text, so numeric and text ids match the same string. put and merge use the same matching to
+ * refill an existing document in place or append a new one. Parcelling writes the whole list as one
  * JSON string through DocumentHelper's shared ObjectMapper and reads it back in the Parcel
  * constructor.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 public class DocumentList implements Parcelable, Serializable, Iterable<Document> {
 
 	/**
-	 * Each element is one document's data map; replace edits these maps in place.
+	 * Each element is one document's data map; replace, put and merge edit these maps in place
+	 * when the id is already present.
 	 */
 	protected List<Map<String, Object>> list;
 
@@ -85,24 +88,13 @@
 	}
 
 	public boolean hasId(String id) {
-		boolean result = false;
-		for (Map<String, Object> item : list) {
-			// A number id of 42 becomes "42", and a map with no _id becomes "null"; the id
-			// argument must not be null.
-			String itemId = "" + item.get(DocumentHelper.ID);
-			if (id.equals(itemId)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOf(id) != -1;
 	}
 
 	public int indexOf(String id) {
+		// The id argument must not be null; stored ids are compared as idText gives them.
 		for (int inc = 0; inc < list.size(); inc++) {
-			Map<String, Object> item = list.get(inc);
-			String itemId = "" + item.get(DocumentHelper.ID);
-			if (id.equals(itemId)) {
+			if (id.equals(idText(list.get(inc)))) {
 				return inc;
 			}
 		}
@@ -110,26 +102,17 @@
 	}
 
 	public Document get(String id) {
-		for (Map<String, Object> item : list) {
-			String itemId = "" + item.get(DocumentHelper.ID);
-			if (id.equals(itemId)) {
-				return new Document(item);
-			}
-		}
-		return null;
+		int index = indexOf(id);
+		if (index == -1) {
+			return null;
+		}
+		return new Document(list.get(index));
 	}
 
 	public void remove(String mId) {
-		Map<String, Object> found = null;
-		for (Map<String, Object> item : list) {
-			String itemId = "" + item.get(DocumentHelper.ID);
-			if (mId.equals(itemId)) {
-				found = item;
-				break;
-			}
-		}
-		if (found != null) {
-			list.remove(found);
+		int index = indexOf(mId);
+		if (index != -1) {
+			list.remove(index);
 		}
 	}
 
@@ -140,15 +123,67 @@
 	public void replace(int id, Document document) {
 		// The stored map object is kept and refilled, so anything else holding it sees the new
 		// contents; id must be a valid index.
-		list.get(id).clear();
-		list.get(id).putAll(document.getData());
+		refill(list.get(id), document.getData());
 	}
 
 	public void replace(String id, Document document) {
 		int index = indexOf(id);
 		if (index != -1) {
-			list.get(index).clear();
-			list.get(index).putAll(document.getData());
+			refill(list.get(index), document.getData());
+		}
+	}
+
+	/**
+	 * Stores the document by its "_id": the first map with a matching id is refilled in place,
+	 * otherwise the document's map is appended. A document without an "_id" is always appended.
+	 * Returns the position the document now has.
+	 */
+	public int put(Document document) {
+		Map<String, Object> data = document.getData();
+		int index = -1;
+		if (data.get(DocumentHelper.ID) != null) {
+			index = indexOf(idText(data));
+		}
+		if (index == -1) {
+			list.add(data);
+			return list.size() - 1;
+		}
+		refill(list.get(index), data);
+		return index;
+	}
+
+	/**
+	 * Puts every document of inc into this list in inc's order, as put does one at a time: known
+	 * ids are refilled where they stand and the rest are appended, sharing their maps with inc.
+	 * Merging a list into itself leaves it unchanged.
+	 */
+	public void merge(DocumentList inc) {
+		if (inc == this) {
+			return;
+		}
+		// First position of each id text, built once instead of scanning the list per document.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int pos = 0; pos < list.size(); pos++) {
+			String itemId = idText(list.get(pos));
+			if (!positions.containsKey(itemId)) {
+				positions.put(itemId, pos);
+			}
+		}
+		for (Map<String, Object> data : inc.getList()) {
+			boolean hasOwnId = data.get(DocumentHelper.ID) != null;
+			Integer index = null;
+			if (hasOwnId) {
+				index = positions.get(idText(data));
+			}
+			if (index == null) {
+				list.add(data);
+				if (hasOwnId) {
+					// Later documents with the same id refill this one, as put would.
+					positions.put(idText(data), list.size() - 1);
+				}
+			} else {
+				refill(list.get(index), data);
+			}
 		}
 	}
 
@@ -202,6 +237,26 @@
 			stringBuilder.append(mapToString(document) + "\n");
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * The text every id comparison uses: a number id of 42 becomes "42", and a map with no _id
+	 * becomes "null".
+	 */
+	private static String idText(Map<String, Object> item) {
+		return "" + item.get(DocumentHelper.ID);
+	}
+
+	/**
+	 * Clears target and copies data into it, keeping the target map object. When both are the
+	 * same map there is nothing to copy, and clearing first would wipe it.
+	 */
+	private static void refill(Map<String, Object> target, Map<String, Object> data) {
+		if (target == data) {
+			return;
+		}
+		target.clear();
+		target.putAll(data);
 	}
 
 	protected String mapToString(Map<String, Object> map) {
